On upgrade, only three tables are dropped and recreated. tb_account, tb_shortcut and tb_case_lastused_form are kept, and because they are created with "if not exists", a table made under an earlier shape stays that shape forever. Columns the current schema declares, with defaults, never appear in it, so code that reads or writes them can fail with "no such column". Upgrades should add any such column that is missing and keep every existing row.

Today onUpgrade drops download_info, tb_case_form and tb_colleague_lastupdatetime, then calls onCreate. Every statement in onCreate is "create table if not exists", so the three kept tables are skipped whenever they already exist. What is on disk is not compared with what the statements declare. The comment above the drops says this is deliberate, so rows in tb_account survive an upgrade. The side effect is that their columns survive unchanged too. The account service probably reads fields such as expiredtime and lastactivetime, and it would break on a table that predates them.

I want to keep the rows, so dropping these tables like the other three is out. Bumping the version alone does nothing for these tables. What I need is a small in-place migration after onCreate. It reads PRAGMA table_info for each kept table and runs ALTER TABLE ... ADD COLUMN for each declared column that is missing. SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given. It also cannot add a primary key. So the migration only covers columns that already carry "not null default 0" in the create statements. For tb_account these are remember_pwd, autologin, enterpriseno, remember_enp, expiredtime and lastactivetime. For tb_shortcut they are type, size and modifydate. For tb_case_lastused_form it is lastusedtime. Columns with no default, such as password or path, cannot be added safely and are left alone. I keep the definitions word for word as in the create statements, so a table migrated this way matches a freshly created one.

Edge cases. If a kept table does not exist at all, PRAGMA table_info returns no rows. This happens when onCreate failed and swallowed its exception. In that case the helper returns without trying to alter anything. Column names are compared case-insensitively, because that is how SQLite treats them. The helper sets the cursor back to position -1 before each scan and closes it in a finally block. All of this runs inside the open helper's upgrade transaction, so if any statement fails it rolls back with the drops. The helper needs android.database.Cursor, which means one new import. The class's public constructor and the database name and version stay as they are, so callers that do new DBHelper(context, '\0') are unaffected.

An example: an installed tb_account that has only account, password, remember_pwd and autologin. Under the present code an upgrade leaves it with those four columns, and any query naming expiredtime fails. Under the new code the PRAGMA returns four rows, and enterpriseno, remember_enp, expiredtime and lastactivetime are added. Every existing account row reads 0 for them. A table already in the current shape gets no ALTER statements at all, so upgrading a current install behaves exactly as before.

A test should open a database at version 10 holding a reduced tb_account with one row, then open it through the helper. It should check that the row is still there, that every declared defaulted column exists with value 0, and that a second upgrade issues no further changes.

@@ -6,6 +6,7 @@
 package cn.oa.android.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,5 +70,39 @@
 	    db.execSQL("DROP TABLE IF EXISTS tb_case_form");
 	    db.execSQL("DROP TABLE IF EXISTS tb_colleague_lastupdatetime");
 	    onCreate(db);
+	    // The kept tables are skipped by onCreate, so add any defaulted column they still lack.
+	    addMissingColumns(db, "tb_account", new String[] { "remember_pwd int not null default 0",
+	            "autologin int not null default 0", "enterpriseno int not null default 0",
+	            "remember_enp int not null default 0", "expiredtime long not null default 0",
+	            "lastactivetime long not null default 0" });
+	    addMissingColumns(db, "tb_shortcut", new String[] { "type int not null default 0",
+	            "size int not null default 0", "modifydate long not null default 0" });
+	    addMissingColumns(db, "tb_case_lastused_form", new String[] { "lastusedtime long not null default 0" });
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        if (cursor.getCount() == 0) {
+	            return;
+	        }
+	        int nameIndex = cursor.getColumnIndex("name");
+	        for (String def : columnDefs) {
+	            String column = def.substring(0, def.indexOf(' '));
+	            boolean found = false;
+	            cursor.moveToPosition(-1);
+	            while (cursor.moveToNext()) {
+	                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found) {
+	                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
 	}
 }
